The input dialog can only be confirmed by tapping its OK button. After typing the code, the user has to leave the keyboard and reach for OK. The keyboard's done key and a hardware Enter key do nothing useful: they either insert a line break or are ignored. Pressing done or Enter in the field should act exactly like OK. A matching entry unlocks and closes the dialog. An empty or wrong entry leaves the dialog open with the keyboard still up, so the user can correct it. Tapping OK and Cancel should behave as they do now.

Today the only route to confirmation is `onClick` for `R.id.tv_ok`. It reads `et_data.getText()` and returns early when the text is empty. It compares the text with the fixed string through `TextUtils.equals`. On a match it sets the dev flag through `SPUtils.INSTANCE.setIsDev(true)`, shows the "ok" toast and dismisses the dialog. `initView` wires click listeners onto `tv_cancel` and `tv_ok` only. Nothing listens on `et_data` itself, so the editor's action key never reaches this logic. What that key does depends on the `dialog_input` layout. Probably it is either an inert done action or a newline in a multi-line field. Either way the user must tap OK.

The straightforward fix is to move the body of the OK branch into a private method that both entry points share. I will call it `confirmInput`. `onClick` then calls it for `tv_ok`, and an editor action listener on `et_data` calls it too. I prefer this over having the listener call `tv_ok.performClick()`. That route would run the click path with its sound and accessibility side effects for what is really a keyboard action. It would also tie the keyboard path to the button's id switch. With one method, the empty check, the comparison and the success steps live in a single place and cannot drift apart. The comparison, the flag, the toast text and the dismiss stay exactly as they are, moved but not altered.

For the editor to offer a done action at all, it has to be single-line with `EditorInfo.IME_ACTION_DONE` set. I set both in code in `initView` rather than relying on the layout, which I would otherwise still have to check. Making the field single-line loses nothing. The fixed string contains no line break, so an entry with a newline could never have matched anyway.

The listener accepts `IME_ACTION_DONE`, and also a hardware Enter press, which arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one press does not confirm twice. For those cases it calls `confirmInput` and returns true, even when the entry is empty or wrong. Returning true keeps the keyboard from closing, which matches the existing rule that a failed confirmation leaves the dialog open and unchanged for further typing. For any other action it returns false so the default handling stays in place.

Here are two examples. Suppose the user types the fixed string and presses done. Today that press does nothing to the dialog: no flag is set and it stays open until OK is tapped. With the new lines, the same press sets the dev flag, shows "ok" and dismisses the dialog, just like tapping OK. Now suppose the user types "123" and presses done. Today nothing happens. Afterwards `confirmInput` finds a mismatch and does nothing, and the listener returns true. The dialog and keyboard stay as they were, which is the same outcome OK gives for "123".

Edge cases: an empty field with done hits the existing `TextUtils.isEmpty` early return and leaves everything alone. Cancel still only dismisses. Success still dismisses through `InputDialog.this.dismiss()`, which also drops the keyboard with the window. The constructor, the public type and the way the dialog is shown are untouched. So `InputDialog(mContext).show()` from the about screen keeps working, and the mine-tab check that the latest dialog is an `InputDialog` still holds.

Other pieces need updating too. The file's header comment describes only the OK and Cancel buttons, so it needs a sentence about the keyboard route. New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I keep the listener as an anonymous `TextView.OnEditorActionListener`, in line with the Java style of the file, instead of switching to a lambda.

A test should pin down the new path. Show the dialog, put the fixed string into `et_data` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Then assert that the dialog is dismissed and the dev flag is set. A second case should send done with a wrong string and with an empty field, and assert that the dialog is still showing and the flag is unchanged. An existing click on `tv_ok` should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size input dialog. Its OK button compares the entry with a fixed string; on a match it
- * sets the dev flag in SPUtils, shows a toast, and closes. Cancel closes the dialog. An empty
- * entry or a mismatch leaves it open and unchanged.
+ * sets the dev flag in SPUtils, shows a toast, and closes. The keyboard's done action (or a
+ * hardware Enter press) in the entry field confirms exactly like OK. Cancel closes the dialog.
+ * An empty entry or a mismatch leaves it open and unchanged.
  */
 package com.sytevan.ytde.ui.dialog;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,22 @@
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        et_data.setSingleLine(true);
+        et_data.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter press confirm the entry just
+                // like tapping OK. Returning true keeps the keyboard up after a failed attempt.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,19 +71,23 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                Editable text = et_data.getText();
-                // Empty input returns without closing, so the user can keep typing.
-                if(TextUtils.isEmpty(text)){
-                    return ;
-                }
-                // TextUtils.equals compares character content, so the Editable matches the String
-                // literal when they hold the same text.
-                if(TextUtils.equals("99299929./+",text)){
-                    SPUtils.INSTANCE.setIsDev(true);
-                    Toast.makeText(getContext(), "ok", Toast.LENGTH_SHORT).show();
-                    InputDialog.this.dismiss();
-                }
+                confirmInput();
                 break;
         }
     }
+
+    private void confirmInput() {
+        Editable text = et_data.getText();
+        // Empty input returns without closing, so the user can keep typing.
+        if(TextUtils.isEmpty(text)){
+            return ;
+        }
+        // TextUtils.equals compares character content, so the Editable matches the String
+        // literal when they hold the same text.
+        if(TextUtils.equals("99299929./+",text)){
+            SPUtils.INSTANCE.setIsDev(true);
+            Toast.makeText(getContext(), "ok", Toast.LENGTH_SHORT).show();
+            InputDialog.this.dismiss();
+        }
+    }
 }
